Opening a vault gives inconsistent feedback when it is refused. A wrong PIN plays the villager "no" sound along with its chat message. A missing ATM, an unknown vault ID and a vault that is already locked only print a chat line and play nothing. A player who keeps clicking "open" on a locked vault hears nothing different from a silent failure. Every refusal in the open flow should play the same negative sound as a wrong PIN. The chat messages, their wording and the order of the checks should stay as they are.

The open handler runs its checks in a fixed order. ATM access comes first, then the vault lookup, then the lock check, then the PIN comparison, and each step that fails sends a chat message and returns. Only the PIN-mismatch branch gives audible feedback. It calls player.level().playSound with SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, volume 0.7f and pitch 1.0f at the player's coordinates, and then prints either the remaining-attempts text or the newly-locked text.

The other three refusals are silent. The no-ATM branch sends "§cYou need an ATM block nearby or in your inventory." The null-account branch is a one-line if that sends "§eVault not found." The already-locked branch sends "§cVault locked. Retry in …s." None of them touches the sound system. The success path does play CHEST_OPEN, so there is a sound for "it worked" and a sound for "wrong PIN", but no sound for the other ways the request can fail. That is a gap in the player-facing behaviour, not an intended difference. A player mashing the open button on a locked vault gets no audible hint that anything happened, while one wrong PIN earlier got one.

The simplest fix is to copy the two-line playSound call into each refusal branch. That would mean four copies of the same coordinates, event, source, volume and pitch, and they would drift as soon as someone tunes one of them. I would rather pull the call into one private static helper, playDenySound(ServerPlayer), placed next to canAccessAtm. Every refusal then calls it, including the existing wrong-PIN branch. The helper keeps exactly today's arguments: null as the excluded player, so the sender and anyone nearby hear it as they do now, plus VILLAGER_NO, NEUTRAL, 0.7f and 1.0f. The wrong-PIN case therefore sounds the same as before.

I keep the helper private rather than package-private. canAccessAtm is shared with the other bank handlers because they all need the same access rule. The refusal sound, by contrast, belongs to this handler's feedback. If the sibling handlers want it later, widening visibility is a one-word change. For now nothing outside this class needs it.

The null-account branch has to be unfolded from its single line into a normal block. It then holds the sound call, the unchanged "§eVault not found." message and the return. The message keeps its yellow colour code even though it now shares the red branches' sound. I don't want to restyle text as part of this. In the no-ATM and already-locked branches, the helper call goes directly before the existing sendSystemMessage. That matches the wrong-PIN branch, where the sound precedes the message. The order within a branch makes no practical difference to the player, but keeping it uniform makes the four branches read alike.

The wrong-PIN branch keeps its single sound call before the isLocked re-check. Only one VILLAGER_NO plays whether the failure leaves attempts remaining or has just started the lock. Playing a second sound when the lock begins would double it for that request, which I don't want.

Nothing about counting changes. The comment above the ATM check says that without an ATM there is no lookup, no lock check and no counted attempt, and that stays true. The new call only plays a sound and returns before BankSavedData.get is reached. The locked branch still does not call registerFailedAttempt, so repeated tries against a locked vault remain uncounted. They are now just audible. markDirty is still called only where it was before, because the helper does not touch saved data.

Two examples. First, a vault whose lock still has some seconds to run, and the player presses open with the ATM block nearby. Today the only effect is the chat line "§cVault locked. Retry in Ns." with the remaining seconds. With the helper, the same line is sent and VILLAGER_NO plays once at the player's position at 0.7 volume and 1.0 pitch. Second, a player with no ATM item and none within the ±4 by ±2 box around them. Today they get only the red "You need an ATM block nearby…" line. With the helper they get that line plus the same sound, and still no lookup happens.

The class Javadoc lists the checks and describes the success path. It should also say that every refusal plays the negative sound, so the behaviour is documented where a reader looks first. The helper gets its own short Javadoc saying what it plays and that handle uses it for each refusal.

For tests, the useful assertions are per branch. No-ATM, unknown vault, locked vault and wrong PIN should each play VILLAGER_NO exactly once with the same parameters. The success path should play only CHEST_OPEN. Each refusal's chat text should be unchanged. The wrong PIN that starts the lock should still produce exactly one sound and the "Too many wrong attempts" message. A locked-vault retry should leave failedAttempts unchanged.

@@ -31,6 +31,9 @@
  *       stored salted hash.  Success resets the failure counter; failure increments it.</li>
  * </ol>
  *
+ * <p>Every refusal — missing ATM, unknown vault, locked vault or wrong PIN — plays the same
+ * negative sound alongside its chat message, so a declined request is always audible.
+ *
  * <p>On successful verification a {@link CardVaultContainer} is wrapped into a
  * {@link BankMenu} and opened for the player via {@link ServerPlayer#openMenu}.
  * The {@code onChanged} callback is wired to {@link BankSavedData#markDirty()} so
@@ -51,6 +54,7 @@
         // Checked first, so without an ATM there is no lookup, no lock check and no counted
         // attempt.
         if (!canAccessAtm(player)) {
+            playDenySound(player);
             player.sendSystemMessage(Component.literal("§cYou need an ATM block nearby or in your inventory."));
             return;
         }
@@ -58,8 +62,14 @@
         CardAccount account = data.getByVaultId(payload.vaultId());
         // The same now feeds the lock check, the failure record and the seconds-remaining text.
         long now = System.currentTimeMillis();
-        if (account == null) { player.sendSystemMessage(Component.literal("§eVault not found.")); return; }
+        if (account == null) {
+            playDenySound(player);
+            player.sendSystemMessage(Component.literal("§eVault not found."));
+            return;
+        }
         if (account.isLocked(now)) {
+            // Audible like a wrong PIN, but still not counted as an attempt.
+            playDenySound(player);
             player.sendSystemMessage(Component.literal("§cVault locked. Retry in " + account.lockSecondsRemaining(now) + "s."));
             return;
         }
@@ -68,8 +78,8 @@
             account.registerFailedAttempt(now);
             data.markDirty();
             // Feedback: negative sound + remaining-attempts message
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.7f, 1.0f);
+            // One sound per request, also when this failure starts the lock.
+            playDenySound(player);
             // Re-checked because the failure just recorded may have started the lock. Otherwise
             // the count runs down from 3: after one miss failedAttempts is 1, so "2 attempt(s)
             // remaining".
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Plays the negative refusal sound at the player's position. Every branch of
+     * {@link #handle} that declines to open the vault calls this, so each refusal is
+     * audible and not only reported in chat.
+     *
+     * @param player the server-side player whose request was refused
+     */
+    private static void playDenySound(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.7f, 1.0f);
+    }
+
+    /**
      * Returns {@code true} if the player has an ATM in inventory or is near an ATM block.
      * Used by all handlers that require a physical ATM to be present.
      *
